Tapping the home row on the about screen twice in quick succession can open the home screen twice, so pressing back then shows home again instead of returning to about. One visit should open home only once, and the row must work again after coming back.

The home row branch in `onClick` begins a new fragment transaction on every click, with nothing to tell it that one is already on its way. The comment there promises that `replace` together with `addToBackStack(null)` lets back pop the home fragment and return to this screen. That holds for a single tap. Because a fragment commit is only queued and runs later on the main thread, the about rows stay on screen and clickable for a moment, and a second click can get in before the swap happens.

With two fast taps, the present lines start two transactions, each with its own back-stack entry. The first back press then goes from one home fragment to another, and only the second reaches the about screen. With a `homeOpening` field, the first tap finds it false, sets it to true and goes on to the transaction; the second finds it true and breaks out, so one back press is enough. A single tap gives what it gives today.

I considered disabling the row's view after the first tap, but a click already posted to the queue would still be delivered, and a disabled row may be drawn differently. Running pending transactions inside the click handler would force the swap to happen synchronously, which is more than this needs. A plain boolean is enough, since clicks and view creation both happen on the main thread.

The field has to be cleared again, because the same fragment instance is kept on the back stack and would otherwise ignore the home row for good after the first visit. I reset it in `onCreateView`, right where the layout is inflated, since returning from the back stack builds the view anew. A test should pin down that two clicks in a row add one back-stack entry, and that after going back a further click opens home again.

@@ -22,6 +22,8 @@
 	private RelativeLayout selnevik_home_rl,app_update_rl,
 							rate_rl,visit_rl,facebook_rl;
 	private View view;
+	// True from the first tap on the home row until this screen's view is built again.
+	private boolean homeOpening=false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +47,9 @@
 		// Kept in a field because initView finds its rows through it, so this line must run before
 		// initView.
 		view = inflater.inflate(R.layout.selnevik_frag_about, null);
+		// The same instance comes back from the back stack with a new view, so the home row has to
+		// be made usable again here.
+		homeOpening=false;
 		// The action-bar views are looked up in the activity rather than in this fragment's view,
 		// so the host layout must contain those ids or the casts and calls fail.
 		initActionTitle();
@@ -90,6 +95,12 @@
 			showToggle();
 			break;
 		case R.id.selnevik_home_rl: // Selnevik_Home
+			// commit() only queues the swap, so a quick second tap can still arrive here. It must
+			// not put a second home fragment on the back stack.
+			if (homeOpening) {
+				break;
+			}
+			homeOpening=true;
 			// replace together with addToBackStack(null) means pressing back pops the home
 			// fragment and returns to this screen.
 			ft=getActivity().getSupportFragmentManager().beginTransaction();
